The dialog-answering helper in the Docker stand-in test support misbehaves in ways that can make tests answer the wrong dialog. A registered answer whose dialog never opens keeps polling for the rest of the run, so a later test that opens a dialog with the same title can get the wrong button pressed. The fill step runs again on every poll while the button is not pressed. A disabled button is "pressed" anyway, which no user could do. Answers should fire once, respect enabled state, expire, and let the test tell whether they fired.

Today `answer` schedules a runnable with `display.timerExec(100, ...)`. Each time it runs, it walks `display.getShells()`, looks for a visible, undisposed shell whose text equals the title, calls `fill.accept(shell)`, looks up the button with `find`, and fires `SWT.Selection` on it. If it finds no such button, or no matching shell, it schedules itself again. Nothing ever stops that loop except a successful press. So an answer whose dialog never appears stays alive for as long as anyone spins the event loop, which in a test class means every later test.

That matters because the same title is answered more than once in the test class. One test registers an "Image tag" answer that presses OK, and another registers an "Image tag" answer that presses Cancel and checks whether OK is enabled. If the first dialog never opened, for example because the handler bailed out early, the first poller is still running when the second test opens its dialog. Both pollers see the shell. The older one was scheduled first and fires first, so it presses OK where the second test wanted Cancel. The failure would then show up far from its cause. The commit test has a similar shape: it registers both "Docker Commit Success" and "Docker Commit Failed", and only one of those dialogs can appear, so the other answer lingers for the rest of the run.

The second weakness is in the loop body. `fill` runs every time a matching shell is seen, before the button lookup. When the button is missing, the loop retries every 100 ms and runs `fill` again on the same shell each time. That re-types text and re-fires modify listeners over and over. `fill` should run once per shell it answers.

The third weakness is that `notifyListeners(SWT.Selection, ...)` bypasses the enabled state. If a dialog's OK button is disabled because validation rejected what `fill` entered, a real user cannot press it. The helper sends the selection event anyway, and the dialog's OK path runs with input the dialog itself considers invalid. That hides exactly the class of bug these tests exist to catch.

Finally, callers have no way to learn whether their answer was ever used. The method returns void, so a test can only infer it from side effects.

I considered making the poller fail the test when its deadline passes. That breaks the commit test. There, one of the two registered answers never fires by design, and an assertion error thrown from a timer would surface in whatever later test happens to be spinning the loop. So an expired answer should just stop quietly. If a test needs the dialog to have appeared, it can check for that explicitly. I also considered failing immediately when the button label is not found. The timer can run inside the modal loop of the dialog itself, so an error thrown there unwinds through the dialog's own event loop and leaves it in an odd state. Waiting until the deadline is the gentler choice.

The shape I am going with is this. Each answer gets an `AtomicBoolean` that says whether it is still live. A static map keyed by title remembers the live answer for each title. Registering a new answer for a title switches off the previous one. When a poll runs and finds itself switched off, it returns without rescheduling. A deadline of the same 20 seconds that `spinUntil` uses ends an answer that was never used. I am lifting that number into one constant, `TIMEOUT_MILLIS`, and `spinUntil` will use it too, so the two waits cannot drift apart. The loop remembers the last shell it filled and runs `fill` only when it meets a new shell with that title. It presses the button only when `find` returned one and `b.isEnabled()` is true; otherwise it keeps polling without refilling. Before firing the selection event it withdraws itself, so a nested dialog opened by the press cannot re-enter the same answer.

`answer` now returns a `BooleanSupplier` that reports whether the button was pressed. Changing the return type from void is source-compatible for every existing call, since those calls use it as a statement. A test can also hand the supplier straight to `spinUntil`. Withdrawal uses `Map.remove(key, value)`, so an answer that finishes after a newer one took its title does not drop the newer one from the map.

Concurrency is not a concern here. `Display.getDefault()` is driven from the test thread, and the timer runnables run on that same thread inside `readAndDispatch`, so a plain `HashMap` is enough. The `AtomicBoolean` and the one-element shell array are there because lambdas need effectively final holders, not for thread safety. If the display has been disposed by the time a poll runs, the poll returns instead of calling `getShells` on a dead display.

Two concrete cases. First, register "Image tag" with OK, never open the dialog, then register "Image tag" with Cancel and open it. Today, both pollers are alive, and the first one to run on the shell fills it and presses OK. With the change, the first answer's flag is cleared at the second registration, its next poll returns at once, and only Cancel is pressed. Second, a dialog whose OK stays disabled because `fill` left the text empty. Today, `fill` runs, OK is found, and the selection event is sent to the disabled button. With the change, `fill` runs once and the button is found but not enabled, so the poll keeps waiting. After 20 seconds it withdraws, the dialog is still open, and the test's own `spinUntil` times out with its own message.

Some behaviour is unchanged. `find` still returns disabled buttons, which the test that checks `find(s, "OK").isEnabled()` relies on. `spinUntil` keeps its message and its 20 second bound. The poll interval stays at 100 ms.

A test worth pinning down: register an answer for a title that never appears, register a second answer with a different button for the same title, open that dialog, and assert that the second supplier reports true, the first reports false, and the second button's handler ran. A disabled-button case belongs alongside it: after the deadline, the supplier is still false.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -29,6 +32,15 @@
  * DOCKER_HOST environment variable, builds handler events and answers the dialogs the code opens.
  */
 final class DockerStandin {
+
+	/** How long spinUntil waits for its condition and an answer waits for its dialog. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * The answer still waiting for each dialog title; registering a newer answer for a title
+	 * switches the older one off.
+	 */
+	private static final Map<String, AtomicBoolean> PENDING = new HashMap<>();
 
 	private DockerStandin() {
 	}
@@ -60,7 +72,7 @@
 	/** Runs the UI event loop until the condition holds, failing after 20 seconds. */
 	static void spinUntil(BooleanSupplier condition, String what) throws InterruptedException {
 		Display display = Display.getDefault();
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
 			while (display.readAndDispatch()) {
@@ -71,26 +83,55 @@
 	}
 
 	/**
-	 * When a shell titled title opens, fill runs on it and then the button labelled button is
-	 * pressed.
+	 * When a shell titled title opens, fill runs on it once and then the button labelled button is
+	 * pressed as soon as it is enabled. A newer answer for the same title withdraws this one if it
+	 * is still waiting, and an answer that has not pressed its button within 20 seconds gives up.
+	 * The returned supplier tells whether the button has been pressed.
 	 */
-	static void answer(String title, String button, Consumer<Shell> fill) {
+	static BooleanSupplier answer(String title, String button, Consumer<Shell> fill) {
 		Display display = Display.getDefault();
+		AtomicBoolean live = new AtomicBoolean(true);
+		AtomicBoolean pressed = new AtomicBoolean();
+		AtomicBoolean previous = PENDING.put(title, live);
+		if (previous != null) {
+			previous.set(false);
+		}
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		Shell[] filled = new Shell[1];
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
+			if (!live.get() || display.isDisposed()) {
+				return;
+			}
 			for (Shell shell : display.getShells()) {
 				if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText())) {
-					fill.accept(shell);
+					if (filled[0] != shell) {
+						filled[0] = shell;
+						fill.accept(shell);
+					}
 					Button b = find(shell, button);
-					if (b != null) {
+					if (b != null && b.isEnabled()) {
+						withdraw(title, live);
+						pressed.set(true);
 						b.notifyListeners(SWT.Selection, new Event());
 						return;
 					}
 				}
 			}
+			if (System.currentTimeMillis() >= end) {
+				withdraw(title, live);
+				return;
+			}
 			display.timerExec(100, poll[0]);
 		};
 		display.timerExec(100, poll[0]);
+		return pressed::get;
+	}
+
+	/** Stops the given answer and forgets it, unless a newer answer has taken its title. */
+	private static void withdraw(String title, AtomicBoolean live) {
+		live.set(false);
+		PENDING.remove(title, live);
 	}
 
 	static Button find(Composite parent, String label) {
